Strike rate arrives as server text and is only ever handed back as a string. Screens that sort or compare batsmen have to parse it themselves, and get nothing when it is missing or not numeric, even though runs and balls are present. Offer the strike rate as a number, worked out from runs and balls when the text cannot be used.

Today `sR` is stored exactly as the JSON sends it, and `getSR` returns that `String`. The only note about it says it is never parsed in this class. Anyone who wants to rank or colour players by strike rate must call `Double.parseDouble` on it. That call fails on null, on an empty string or on a placeholder like "-". Yet the same row also carries `totalRuns` and `balls`, which are enough to work out the figure.

I want a numeric accessor next to the existing getter that returns a `Double`. It uses the server's text when that parses, because the server may round or compute the value its own way and the number should match what is displayed. Only when the text is null or unparseable does it fall back to `totalRuns * 100.0 / balls`. I leave `getSR`/`setSR` and the `sR` field untouched, so Gson mapping, parceling and existing callers behave as before. I also avoid overwriting `sR` with a computed string: that would change what gets parceled and shown.

For edge cases, the text is trimmed before parsing, and a `NumberFormatException` simply falls through to the computed value. When the fallback has no data, meaning `totalRuns` or `balls` is null or `balls` is 0, the method returns null rather than dividing by zero or inventing 0.0. Callers can then tell "unknown" from a genuine zero. The comment on the field has to change, because the strike rate is now read as a number here. Overs and economy rate stay unparsed. A test should pin down the parsed path, the fallback path, and the null result for zero balls.

Some examples follow. With `sR` "125.50", `getSR` gives "125.50" and the new accessor gives 125.5. With `sR` null, `totalRuns` 45 and `balls` 30, `getSR` gives null today, and the new accessor gives 150.0. With `sR` "-" and `balls` 0, parsing fails, the fallback finds no balls, and the result is null instead of an exception.

@@ -55,8 +55,9 @@
   @Expose
   private Integer _6s;
   /**
-   * Strike rate, like overs and economy rate below, is kept as the text the server sends and is
-   * never parsed in this class.
+   * Strike rate, like overs and economy rate below, is kept as the text the server sends. Overs
+   * and economy rate are never parsed in this class; the strike rate is read as a number only by
+   * getStrikeRateValue, and the stored text is left as it is.
    */
   @SerializedName("SR")
   @Expose
@@ -247,6 +248,25 @@
     this.sR = sR;
   }
 
+  /**
+   * Returns the strike rate as a number. The server's text is used when it parses; otherwise the
+   * value is worked out as runs per hundred balls, or null when runs or balls are missing or zero
+   * balls were faced.
+   */
+  public Double getStrikeRateValue() {
+    if (sR != null) {
+      try {
+        return Double.valueOf(sR.trim());
+      } catch (NumberFormatException e) {
+        // Not a number, so fall back to runs and balls.
+      }
+    }
+    if (totalRuns == null || balls == null || balls == 0) {
+      return null;
+    }
+    return totalRuns * 100.0 / balls;
+  }
+
   public Integer getTeamId() {
     return teamId;
   }
